Profile loading should report every failure the same way. Today subscribers get an error Response only when the gateway emits a Response that failed or carries no data. If the request stream itself fails, or building the profile throws, the failure arrives through onError with no Response at all. Subscribers should receive an error Response carrying the original exception in those cases too, followed by normal completion. Results for emitted Responses that map without an exception must stay as they are.

The header comment promises that subscribers get a success only when the server returned data, and an error Response otherwise. The present load only applies map to the stream from providerRequestsGateway.loadProfile(), so the promise holds only for Responses that are actually emitted. When that stream signals onError, map passes the signal through and mapProfileResponse never runs. The same gap exists inside the mapping: its success branch makes many calls to profileGateway, and if any of them throws, RxJava turns the exception into onError as well.

Suppose the gateway stream fails with IOException("timeout"). Under the present lines the subscriber gets onError with that IOException and no Response. Under the new lines it gets one onNext with an error Response that holds the same IOException and null data, and then onComplete. Now suppose a successful Response with data arrives, but getAuthorizationToken throws an IllegalStateException. The outcome today is again a bare onError, and afterwards it is an error Response holding that IllegalStateException.

I put onErrorReturn after map, because in that position it covers both the source stream and the mapping. Placed before map it would miss exceptions from the profileGateway reads. A try/catch inside mapProfileResponse would have the opposite hole, since it never sees a failure of the request stream. onErrorReturn also ends the stream after the replacement item. That suits this case, because the stream already terminates at such a failure today, and only the form of the final signal changes.

With two paths leading to an error Response, I want a single function to create it, so errorResponse takes the Throwable and supplies the null data. I also split the mapping, so that mapProfileResponse only decides between success and failure while buildProfileData assembles the fields. The provider becomes a parameter of buildProfileData, which removes the need for response.data!!. At present response.data is checked for null and then read again with that assertion; reading it once into a local means that the checked value is the one used.

The branch conditions must not move. A Response flagged as success but with null data still goes to the error branch, with its own exception if there is one and a new Exception otherwise. The profileGateway values are still read when a Response is mapped, not when load is called, because buildProfileData runs only from inside map. Errors that RxJava treats as fatal, such as an OutOfMemoryError thrown in the mapping, are rethrown by the library and do not become a Response, which is right.

ProfileViewModel hands the result of load to screenPresenter.subscribeToLoadProfileResponse, and the type it passes is unchanged. That subscriber probably already handles error Responses, but if it does something special in onError, I still have to check that the same work happens for an error Response. Tests should pin down a source that signals onError, a profileGateway getter that throws, and a success flag with null data. The first two should assert one error Response with the same exception instance, null data, completion and no onError. A plain success should still carry the provider that was emitted.

@@ -2,7 +2,8 @@
  * Fetches the provider profile through the provider requests gateway and combines it with the
  * tokens, flags, messages and URLs held by the profile gateway into one ProfileData. load maps
  * each emitted Response, so subscribers get a success only when the server returned data, and an
- * error Response otherwise.
+ * error Response otherwise. A stream that fails, or a mapping that throws, also ends in an error
+ * Response instead of onError.
  */
 package com.velnevan.provider.interactors.profile
 
@@ -19,21 +20,32 @@
 class LoadProfileInteractor @Inject constructor(private val providerRequestsGateway: ProviderRequestsGateway,
                                                 private val profileGateway: ProfileGateway) {
 
-    fun load(): Observable<Response<ProfileData>> = providerRequestsGateway.loadProfile().map {
-        mapProfileResponse(it)
+    // onErrorReturn comes after map so that it covers both the request stream and the mapping.
+    fun load(): Observable<Response<ProfileData>> = providerRequestsGateway.loadProfile()
+            .map { mapProfileResponse(it) }
+            .onErrorReturn { errorResponse(it) }
+
+    private fun mapProfileResponse(response: Response<Provider>): Response<ProfileData> {
+        val provider = response.data
+
+        // Both checks are needed: a response flagged as success but with null data still falls to
+        // the error branch instead of building a profile.
+        return if (response.isSuccess && provider != null) {
+            Response.success(buildProfileData(provider))
+        } else {
+            // Keeps the incoming exception when present and otherwise creates a new Exception, so
+            // the error Response always carries a Throwable.
+            errorResponse(response.exception ?: Exception(""))
+        }
     }
 
-    private fun mapProfileResponse(response: Response<Provider>): Response<ProfileData> {
-        // Both checks are needed: a response flagged as success but with null data still falls to
-        // the error branch instead of building a profile.
-        return if (response.isSuccess && response.data != null) {
-
-            // Only provider comes from the network; every other field is read from the profile
-            // gateway at the moment this response is mapped, not when load is called.
-            val profileData = ProfileData(isProviderLoggedIn = profileGateway.isProviderLoggedIn(),
+    // Only provider comes from the network; every other field is read from the profile gateway at
+    // the moment a response is mapped, not when load is called.
+    private fun buildProfileData(provider: Provider): ProfileData =
+            ProfileData(isProviderLoggedIn = profileGateway.isProviderLoggedIn(),
                     authToken = profileGateway.getAuthorizationToken(),
                     refreshToken = profileGateway.getAuthRefreshToken(),
-                    provider = response.data!!,
+                    provider = provider,
                     showAgreement = profileGateway.isAgreementToBeShown(),
                     showYearlyFee = profileGateway.isYearlyFeeShown(),
                     agreementMessage = profileGateway.getAgreementMessage(),
@@ -46,12 +58,7 @@
                     termsConditionUrl = profileGateway.getTermsConditionsUrl(),
                     refundsCancellationUrl = profileGateway.getRefundCancellationUrl())
 
-            Response.success(profileData)
-        } else {
-            // Keeps the incoming exception when present and otherwise creates a new Exception, so
-            // the error Response always carries a Throwable together with null data.
-            val exception: Throwable = if (response.exception != null) response.exception!! else Exception("")
+    // Every failure, emitted or thrown, becomes a Response here, always with null data.
+    private fun errorResponse(exception: Throwable): Response<ProfileData> =
             Response.error(exception, null)
-        }
-    }
 }
